A media source config can narrow a query by limit, content type or a cap on scheduled videos, but it has no way to express when the media was created. A screen that wants only last month's items has to pass that period separately from the config. Let a config hold an optional creation period in epoch milliseconds, open on either side, and let callers ask whether a given time falls inside it. The period must survive parcelling, and an empty or reversed one should be refused. Existing configs must stay unrestricted, and existing ways of building them must keep working.

The config is a bag of query settings that travels as a Parcelable. The properties near the end of the list, `limit`, `contentType`, `videoScheduledLimitCount` and `placeholderTargetId`, say how many items and what kind, but nothing there says when an item was created. The Parcel constructor and `writeToParcel` both finish with `placeholderTargetId`, so a time period has no place in the parcel either. `MediaSourceActivity` takes its config from an intent extra, which means a period would need an extra of its own beside the config. It belongs with the other settings.

I represent the period as two nullable `Long` bounds, `createdFrom` and `createdUntil`, in milliseconds since the epoch. The lower bound is inclusive and the upper one exclusive, so two adjacent months can share a boundary value without both claiming the same item. Null leaves a side open, and with both defaults null a fresh config accepts every time. `videoScheduledLimitCount` uses `Int.MAX_VALUE` to mean no cap, and I could do the same with `Long` extremes. With an exclusive upper bound, though, `Long.MAX_VALUE` would still exclude one value, and null states the intent more plainly.

The two bounds only make sense together, so a single `addCreatedRange` sets both and returns the same instance like the other add methods. Separate methods would have to either skip the order check or depend on the order of the calls when someone moves a range. For the same reason the two properties get a private setter, unlike the plain `var` properties beside them. The check requires the lower bound to be strictly less than the upper one when both are present. Equal bounds would describe a period that no time can satisfy, and that is almost certainly a caller's mistake.

The other obvious route is to add both bounds to the constructor that takes parameters. Kotlin callers using defaults would not notice, but a Java caller passing every argument would stop compiling, and `MediaSourceViewState` shows that Java code does create these configs. It uses the empty constructor, as `MediaSourceLaunchAction` does, and whether any Java code uses the longer one still has to be checked. Leaving that signature alone avoids the risk, and chaining `addCreatedRange` works after either constructor.

Parcelling follows the convention the header comment describes, a 0/1 presence flag before each nullable number. The bounds go after `placeholderTargetId` on both sides, so the order of everything before them stays as it is. With `createdFrom` at 1000 and `createdUntil` null, the new lines write 1, then 1000 as a `Long`, then 0. The Parcel constructor reads the flag 1 and the `Long`, then reads the 0 and leaves the upper bound null. Under the present lines nothing follows `placeholderTargetId`, so there is nowhere for the 1000 to go.

`isInCreatedRange` puts the boundary rule next to the fields, so that each consumer does not choose its own comparison. For a range from 1000 until 2000 it returns true for 1000 and 1999, and false for 999 and 2000. The config only carries and answers for the period. The code that loads media still has to consult it, which is probably a separate step in whatever builds the query.

Some comments need to follow. The header says that each add method sets one field and that the presence flag applies to a nullable `Int` or enum, and both statements become too narrow. It also speaks of a full constructor, which would mislead once that constructor does not take the range. The class comment says that both secondary constructors overwrite the fields, so I limit that to the fields they have values for.

A test should round-trip four configs through a `Parcel`: no bounds, only a lower bound, only an upper bound, and both. Each should also set `placeholderTargetId`, so that a shift in the reading order shows up. Beyond that, it should pin down the answers at 999, 1000, 1999 and 2000 for the range above, and check that 2000 until 1000 and 1000 until 1000 both throw `IllegalArgumentException`. Calling `addCreatedRange(null, null)` on a restricted config should make it accept every time again.

@@ -1,9 +1,10 @@
 /*
  * Holds the query settings for a media source and carries them between Android components as a
- * Parcelable. A config is built either through the full constructor or by chaining the add
- * methods, each of which sets one field and returns the same instance. writeToParcel and the
- * Parcel constructor must stay in step: fields go out and come back in the same order, and each
- * nullable Int or enum is preceded by a 0/1 presence flag.
+ * Parcelable. A config is built either through the constructor with parameters or by chaining the
+ * add methods, which return the same instance. Each add method sets one field, except for
+ * addCreatedRange, which sets both of its bounds; the constructor does not take those.
+ * writeToParcel and the Parcel constructor must stay in step: fields go out and come back in the
+ * same order, and each nullable Int, Long or enum is preceded by a 0/1 presence flag.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.source
 
@@ -15,7 +16,7 @@
 
 /**
  * The primary constructor leaves every field at its declared default; both secondary constructors
- * call it first and then overwrite the fields.
+ * call it first and then overwrite the fields they have values for.
  */
 class MediaSourceConfig(): Parcelable {
     constructor(
@@ -60,6 +61,8 @@
         page = requireNotNull(parcel.readString())
         videoScheduledLimitCount = parcel.readInt()
         placeholderTargetId = parcel.readString()
+        createdFrom = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        createdUntil = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     }
 
     var containerType: ContainerType? = null
@@ -70,6 +73,13 @@
     var contentType = ContentType.ALL
     var videoScheduledLimitCount = Int.MAX_VALUE
     var placeholderTargetId: String? = null
+
+    // Milliseconds since the epoch, createdFrom inclusive and createdUntil exclusive; null leaves
+    // that side open. Callers set both through addCreatedRange, which checks their order.
+    var createdFrom: Long? = null
+        private set
+    var createdUntil: Long? = null
+        private set
 
     /**
      * Unlike most of the other add methods, this one takes a non-null value, so it cannot clear
@@ -115,6 +125,25 @@
         return this
     }
 
+    /**
+     * Restricts the source to media created at or after from and before until. A null bound opens
+     * that side, so passing null twice removes the restriction.
+     */
+    fun addCreatedRange(from: Long?, until: Long?): MediaSourceConfig {
+        require(from == null || until == null || from < until) {
+            "Created range is empty: from $from until $until"
+        }
+        createdFrom = from
+        createdUntil = until
+        return this
+    }
+
+    fun isInCreatedRange(createdAt: Long): Boolean {
+        val from = createdFrom
+        val until = createdUntil
+        return (from == null || createdAt >= from) && (until == null || createdAt < until)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a containerId of 7 writes 1 and then 7, while null writes only 0, matching the
         // two-step read in the Parcel constructor.
@@ -130,6 +159,10 @@
         parcel.writeString(page)
         parcel.writeInt(videoScheduledLimitCount)
         parcel.writeString(placeholderTargetId)
+        parcel.writeInt(createdFrom?.let { 1 } ?: 0)
+        createdFrom?.let { parcel.writeLong(it) }
+        parcel.writeInt(createdUntil?.let { 1 } ?: 0)
+        createdUntil?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents() = 0
